The flat maintenance amount should never be driven by impossible entries. Today a negative area for type 8 gives a negative amount, and so does a rental property whose business rents and subsidies exceed its gross income. A negative business rent or subsidy inflates the amount, and a build year after the context year still earns the rate for new buildings. Since this is a deduction, such values distort the taxable result. Negative areas, business rents, subsidies and net income should count as 0, and a future build year should give no flat amount. Results for sensible entries must stay unchanged.

The amount is worked out in computeValue along two paths. Type 8 multiplies LA1_ColNFlaeche by 0.25. The other path takes LA1_ColTBruttoEinkommen, subtracts three figures and multiplies by a factor of 0.1 or 0.2 depending on the age of the building. Both paths pass on whatever the fields contain, so a bad entry goes straight into the result. The fallback branch already returns 0.0d when no flat deduction applies, which makes 0 the natural answer for nonsense as well.

The clearest case is the income path. With gross 5000, business rents 8000, no subsidies and an old building, the present expression gives -3000 * 0.2 = -600. A deduction of -600 is an addition in disguise: wherever the figure is subtracted later, it probably raises taxable income. Nothing in the entry condition prevents this, because it looks at the build year, at LA1_ColNMietenPachtzinsen and at the type, never at the size of the net income. With a floor on the net figure, the same entries give 0.

Type 8 has the same weakness in a simpler form. An area of -400 gives -100 today, the mirror image of the 400 to 100 example in the comment. No property has a negative area, so reading it as 0 is the only sensible interpretation. The new result for -400 is 0, while 400 still gives 100.

A floor on the final amount alone would miss a quieter error. Business rents and subsidies are subtracted, so a negative entry in either one raises the base instead of lowering it. Gross 30000, business rents 5000 and subsidies -1000 at factor 0.2 give 26000 * 0.2 = 5200 today, which is positive and looks perfectly ordinary. Counting the negative subsidy as 0 gives 25000 * 0.2 = 5000. I therefore want the floor on these two inputs as well as on the net income.

The gross figure is different. I leave it unclamped as an input, because the floor on the net income already covers it: once the subtracted figures cannot be negative, a negative gross can only lead to a negative net, and that becomes 0. LA1_ColNMietenPachtzinsen also needs no treatment, since the branch requires it to equal 0 before the subtraction is reached. I keep it in the expression, as the existing comment explains why it is harmless there.

The build year has a lower limit but no upper one. The condition only asks for a value above 0, and the comparison with the context year minus 10 then sends every later year to 0.1. If the context year is 2010, a build year of 2050 is accepted as a new building, and a net income of 24000 yields 2400. A mistyped year should not earn a deduction, so I require the build year to be no later than the context year. The same entries then fall through to the last branch and give 0.

The limit has to include the context year itself. A building finished in that year can already bring in rent, and it gets 0.1 today, so it must keep it. The boundary at the context year minus 10 does not move either: with 2010, a build year of 2001 still takes 0.1 and 2000 still takes 0.2. What I still have to check is that getYear on the context means the tax period and not the filing year. If it were the filing year, the new limit would let one extra year through, which is no worse than the present behaviour.

I considered clamping a future build year to the context year instead. That would keep handing out 0.1 on the strength of an entry that is certainly wrong, and the user would have no hint that something is off. Returning 0 treats it the same way as a build year that is missing or 0, which already ends in the branch without a flat deduction. Throwing an exception would be too harsh for a form field that recalculates while someone is probably still typing.

For the structure, two small private helpers are enough. One reads a named field and lifts a negative value to 0; it serves the area, the business rents and the subsidies, so the rule is stated once. The other answers whether the build year is usable and takes the place of the bare check above 0. Both go through getNumber, and they read no field that the calculation does not already read. The header says every field read in computeValue is subscribed in bindListeners, so the set of subscriptions needs no change, but the sentence has to mention the helpers to stay accurate.

Nothing changes for whoever uses the element. RentalTaxForm creates it with the constructor that takes no arguments, and that stays as it is. The comments need some care: the one on the factor should say that the 0.1 range now ends at the context year, and the one on the final branch should mention the years that now land there. The worked example of 4800 remains true and is worth keeping beside the new one.

Tests should pin both sides of each limit. For type 8, areas of 400, 0 and -400 should give 100, 0 and 0. For the income path, the ordinary example should still give 4800, an excess of business rents over gross should give 0, and a subsidy of -1000 should give the same amount as a subsidy of 0. For the build year, I would fix the context year and try the year itself, the year after, and the two years around the ten-year boundary.

@@ -1,8 +1,10 @@
 /*
  * Computes the flat maintenance amount LA1_ColNPauschUnterhalt from the property type
  * LA1_ColNLiegArt: type 8 uses the area, a further set of cases uses net rental income times an
- * age-dependent factor, and everything else yields 0. Every field read in computeValue is
- * subscribed in bindListeners.
+ * age-dependent factor, and everything else yields 0. The amount is a deduction and is never
+ * negative: a negative area, negative business rents or subsidies and a net income below 0 all
+ * count as 0, and a build year after the context year gives no flat amount. Every field read in
+ * computeValue or its helper methods is subscribed in bindListeners.
  */
 package ch.talterio.property.tax;
 
@@ -22,12 +24,12 @@
   public double computeValue() {
     double factor;
     // Type 8 is checked first, so it takes precedence over the income rules: an area of 400 gives
-    // 400 * 0.25 = 100.
+    // 400 * 0.25 = 100. A negative area counts as 0.
     if (getNumber("LA1_ColNLiegArt") == 8)
     {
-      return getNumber("LA1_ColNFlaeche") * 0.25d;
+      return getNonNegativeNumber("LA1_ColNFlaeche") * 0.25d;
     }
-    else if (getNumber("LA1_ColNBaujahr") > 0
+    else if (isBuildYearUsable()
       && getNumber("LA1_ColNMietenPachtzinsen") == 0
       && getNumber("LA1_ColNLiegArt") != 7
       && getNumber("LA1_ColNLiegArt") != 12
@@ -37,8 +39,8 @@
     {
       //The factor depends on the age of the building.
       if (getNumber("LA1_ColNBaujahr") > getContext().getYear() - 10) {
-        // With context year Y, a build year above Y - 10, such as Y - 9, takes 0.1, while Y - 10
-        // or older takes 0.2.
+        // With context year Y, a build year above Y - 10, from Y - 9 up to Y itself, takes 0.1,
+        // while Y - 10 or older takes 0.2. A build year after Y never enters this branch.
         factor = 0.1d;
       } else {
         factor = 0.2d;
@@ -46,17 +48,44 @@
       // This branch is only entered with LA1_ColNMietenPachtzinsen at 0, so that subtraction has
       // no effect here; gross 30000, business rents 5000 and subsidies 1000 at factor 0.2 give
       // 24000 * 0.2 = 4800.
-      return (getNumber("LA1_ColTBruttoEinkommen") -
-        getNumber("LA1_ColNMietenGeschaeft") -
+      // Negative business rents or subsidies count as 0, so they cannot raise the net income
+      // above the gross income.
+      double netIncome = getNumber("LA1_ColTBruttoEinkommen") -
+        getNonNegativeNumber("LA1_ColNMietenGeschaeft") -
         getNumber("LA1_ColNMietenPachtzinsen") -
-        getNumber("LA1_ColNSubventionen")
-      ) * factor;
+        getNonNegativeNumber("LA1_ColNSubventionen");
+      // Gross 5000 with business rents 8000 nets to -3000; the deduction is then 0, not -600.
+      return Math.max(0.0d, netIncome) * factor;
     }
     else
     {
-      //No flat maintenance deduction.
+      //No flat maintenance deduction. A build year that is missing or lies after the context year
+      //ends up here as well.
       return 0.0d;
     }
+  }
+
+  /**
+   * Reads a field that cannot sensibly be negative.
+   *
+   * @param fieldName the name of the field to read
+   * @return the value of the field, or 0 if it is negative
+   */
+  private double getNonNegativeNumber(String fieldName)
+  {
+    return Math.max(0.0d, getNumber(fieldName));
+  }
+
+  /**
+   * Tells whether the build year can be used to determine the age of the building. It has to be
+   * entered and must not lie after the context year; the context year itself is accepted.
+   *
+   * @return true if the build year is above 0 and not after the context year
+   */
+  private boolean isBuildYearUsable()
+  {
+    double buildYear = getNumber("LA1_ColNBaujahr");
+    return buildYear > 0 && buildYear <= getContext().getYear();
   }
 
   @Override
